When the custom material list layout is missing more than one required child view, binding fails on the first missing id and says nothing about the others. Someone adjusting the layout or a variant of it has to fix one id, rebuild and rerun before learning about the next. Binding should report every missing required view in a single failure, listed in the order the views are checked today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Today bind is a ladder of nested ifs. Before each lookup it sets the local i to the id it is about to search for. If a lookup returns null, control falls out of every remaining block to the code after them. That code resolves i with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the ladder spells out the consequence: a missing pb_video_stickers stops the chain before rv_download is even looked at. The failure therefore describes the layout only up to the first gap.

That is fine when a single view goes missing. It is awkward when a layout loses several ids at once, which happens when views are renamed or a layout variant drops a section. Say a root lacks both pb_video_stickers and tv_tips. Today the exception names only pb_video_stickers. After that is fixed, the next run names tv_tips. The binding already knows which nine ids it needs, so it can report all the gaps in one pass.

I want bind to run all nine lookups unconditionally and note each id whose lookup came back null. Only after the last lookup does it decide whether to build the binding or throw. The nesting goes away. Each lookup becomes a flat assignment followed by a short null check that appends the id to a List<Integer> of missing ids. The lookups stay in the same alphabetical order: ll_data_empty, ll_next_root, pb_video_stickers, rv_download, rv_list, tv_back, tv_next, tv_tips, tv_title. So the first entry in the list is always the id the present code would have reported.

The message text matters. Whatever reads these messages, whether a test or a person searching logs for "Missing required view with ID: ", should see no change in the common case. So when exactly one id is missing, the exception is built with the same prefix and the same concatenation as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious that the list is complete and not just the first entry. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I put the message building in a small private static helper that takes the root and the list and returns the exception, and bind throws what it returns. Returning instead of throwing inside the helper keeps the throw visible in bind. It also means the compiler sees that bind never reaches its closing brace without returning or throwing. The helper resolves names through rootView.getResources().getResourceName, exactly as the current tail of bind does. It lives at the end of the class so the public surface keeps its order.

I considered another way that the code itself suggests: keep the ladder and replace the single int i with a collection built up along the way. That does not work with the nesting. Once a lookup fails, the later lookups sit inside the failed block and never run, so nothing past the first gap can be collected. The flat form is the only shape that reaches every id. It is also easier to read than nine levels of braces.

Next are the locals that the constructor call needs. In the flat form every local is declared at method scope and may be null when the constructor line is reached. The constructor is only reached when the missing list is empty, and in that case every local is non-null. So the @NonNull contract on the fields still holds. The check is on the list, not on the locals, so no variable ever goes into the constructor unchecked.

The cast of rootView to ConstraintLayout still happens only when the binding is built, after every lookup. The existing comment says a root of another type raises ClassCastException only once all nine children were found. With the new shape that remains true: the cast sits inside the branch taken when nothing is missing. I keep that comment next to the constructor call with the same meaning.

Some edge cases. If all nine ids are missing, for example because bind was handed an unrelated view, the message lists all nine names in lookup order. That is long but accurate, and more useful than naming ll_data_empty alone. If a view with the right id exists but has a different type, the behaviour depends on findChildViewById. It is probably generic, so the cast happens at the assignment and throws ClassCastException at that lookup, as it does now, before any later ids are examined. I am not changing that. It is a type error, not a missing view, and it already fails loudly at the right place.

Cost is not a concern. In the failure case bind now does up to eight more lookups than before, and each is probably a findViewById-style walk of a small tree. In the success case the work is identical, since the present code also performs all nine lookups before constructing. The only new allocation on the success path is the empty ArrayList, which is negligible next to inflating the layout.

The callers are unaffected. The activity inflates through inflate(layoutInflater), passes getRoot() to setContentView, and then uses the public fields tvTitle, tvTips, tvNext, tvBack, rvList, rvDownload, pbVideoStickers and llDataEmpty. None of those names, types or constructor parameters change, and a correct layout binds exactly as before.

Besides bind itself, a few other places need to change. The class header comment says bind throws naming the first id whose lookup returns null. That becomes false, so it needs rewording to say every such id is named. The comment inside bind about i and the chain stopping early also becomes false and gets replaced with one describing the collected list, with the two-id example. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing util import.

Two concrete examples. With a root whose only gap is rv_list, the present code sets i to R.id.rv_list, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just R.id.rv_list, the single-id branch runs, and the message is byte for byte the same. With a root missing pb_video_stickers and tv_tips, the present message names only pb_video_stickers. The new one reads "Missing required views with IDs: " followed by the pb_video_stickers resource name, ", ", and the tv_tips resource name, in that order.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, a root missing exactly one id yields a NullPointerException whose message equals the old singular form. Third, a root missing two ids yields the plural prefix with both names in alphabetical lookup order, with the earlier id first. A fourth case, a root missing everything, would confirm that all nine names appear and that the first is ll_data_empty.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the nine child views of the custom material list layout plus its
  * ConstraintLayout root. inflate inflates R.layout.custom_material_list_activity, optionally adds
- * it to a parent, and passes the root to bind. bind looks up each child in alphabetical id order
- * and throws a NullPointerException naming the first id whose lookup returns null. Otherwise it
- * builds the binding through the constructor.
+ * it to a parent, and passes the root to bind. bind looks up every child in alphabetical id order
+ * and, if any lookup returns null, throws a NullPointerException naming every such id in that
+ * order. A single missing id keeps the singular message. Otherwise it builds the binding through
+ * the constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.duowan.live.R;
 
 import util.ViewBinderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomMaterialListActivityBinding {
     @NonNull
@@ -81,52 +85,53 @@
 
     @NonNull
     public static CustomMaterialListActivityBinding bind(@NonNull View rootView) {
-        // i tracks the id being sought, so the throw after the nested blocks names the first view
-        // that came back null. For example, a missing pb_video_stickers stops the chain before
-        // rv_download is checked.
-        int i = R.id.ll_data_empty;
+        // Every child is looked up before anything is reported, so missingIds collects each id
+        // that came back null, in the same alphabetical order as the lookups. For example, a root
+        // lacking both pb_video_stickers and tv_tips names both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout llDataEmpty = ViewBinderUtils.findChildViewById(rootView, R.id.ll_data_empty);
-        if(llDataEmpty != null) {
-            i = R.id.ll_next_root;
-            LinearLayout llNextRoot = ViewBinderUtils.findChildViewById(rootView, R.id.ll_next_root);
-            if(llNextRoot != null) {
-                i = R.id.pb_video_stickers;
-                ProgressBar pbVideoStickers = ViewBinderUtils.findChildViewById(rootView, R.id.pb_video_stickers);
-                if(pbVideoStickers != null) {
-                    i = R.id.rv_download;
-                    RecyclerView rvDownload = ViewBinderUtils.findChildViewById(rootView, R.id.rv_download);
-                    if(rvDownload != null) {
-                        i = R.id.rv_list;
-                        RecyclerView rvList = ViewBinderUtils.findChildViewById(rootView, R.id.rv_list);
-                        if(rvList != null) {
-                            i = R.id.tv_back;
-                            ImageView tvBack = ViewBinderUtils.findChildViewById(rootView, R.id.tv_back);
-                            if(tvBack != null) {
-                                i = R.id.tv_next;
-                                TextView tvNext = ViewBinderUtils.findChildViewById(rootView, R.id.tv_next);
-                                if(tvNext != null) {
-                                    i = R.id.tv_tips;
-                                    TextView tvTips = ViewBinderUtils.findChildViewById(rootView, R.id.tv_tips);
-                                    if(tvTips != null) {
-                                        i = R.id.tv_title;
-                                        TextView tvTitle = ViewBinderUtils.findChildViewById(rootView, R.id.tv_title);
-                                        if(tvTitle != null) {
-                                            // rootView is cast to ConstraintLayout only here,
-                                            // after every lookup. A root of another type therefore
-                                            // raises ClassCastException only once all nine
-                                            // children were found.
-                                            return new CustomMaterialListActivityBinding((ConstraintLayout) rootView, llDataEmpty, llNextRoot, pbVideoStickers, rvDownload, rvList, tvBack, tvNext, tvTips, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(llDataEmpty == null) {
+            missingIds.add(R.id.ll_data_empty);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout llNextRoot = ViewBinderUtils.findChildViewById(rootView, R.id.ll_next_root);
+        if(llNextRoot == null) {
+            missingIds.add(R.id.ll_next_root);
+        }
+        ProgressBar pbVideoStickers = ViewBinderUtils.findChildViewById(rootView, R.id.pb_video_stickers);
+        if(pbVideoStickers == null) {
+            missingIds.add(R.id.pb_video_stickers);
+        }
+        RecyclerView rvDownload = ViewBinderUtils.findChildViewById(rootView, R.id.rv_download);
+        if(rvDownload == null) {
+            missingIds.add(R.id.rv_download);
+        }
+        RecyclerView rvList = ViewBinderUtils.findChildViewById(rootView, R.id.rv_list);
+        if(rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+        ImageView tvBack = ViewBinderUtils.findChildViewById(rootView, R.id.tv_back);
+        if(tvBack == null) {
+            missingIds.add(R.id.tv_back);
+        }
+        TextView tvNext = ViewBinderUtils.findChildViewById(rootView, R.id.tv_next);
+        if(tvNext == null) {
+            missingIds.add(R.id.tv_next);
+        }
+        TextView tvTips = ViewBinderUtils.findChildViewById(rootView, R.id.tv_tips);
+        if(tvTips == null) {
+            missingIds.add(R.id.tv_tips);
+        }
+        TextView tvTitle = ViewBinderUtils.findChildViewById(rootView, R.id.tv_title);
+        if(tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if(missingIds.isEmpty()) {
+            // rootView is cast to ConstraintLayout only here, after every lookup. A root of
+            // another type therefore raises ClassCastException only once all nine children
+            // were found.
+            return new CustomMaterialListActivityBinding((ConstraintLayout) rootView, llDataEmpty, llNextRoot, pbVideoStickers, rvDownload, rvList, tvBack, tvNext, tvTips, tvTitle);
+        }
+        throw missingViews(rootView, missingIds);
     }
 
     @NonNull
@@ -150,4 +155,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the singular
+     * message; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
